The end-parking prompt loses its callbacks whenever the system recreates it, for example after a rotation or after the app process is restored. The listeners live only in fields set by newInstance, so the recreated dialog has none. Tapping "end parking" or "no thanks", or pressing back, then just closes the prompt and nothing happens, so the user's choice is silently dropped. After recreation, the dialog should reach a hosting screen that handles these callbacks. A freshly shown dialog should behave exactly as it does today.

Right now newInstance creates the fragment and puts the two listeners straight into mListener and mOnCancelListener. onOK, onCancel and the overridden onBackPressed all read those fields directly. Each one null-checks the field, notifies the listener if there is one, and then dismisses. The header comment says plainly that each listener may be null, and the code treats a null listener as "nothing to tell anyone".

The weakness is how the dialog fragment is restored. When the activity is destroyed and rebuilt, the framework recreates the fragment through its no-argument constructor, not through newInstance. The fields start out null on the new instance. Nothing in the class fills them in again. The dialog itself comes back, because it is restored with the fragment, so the user sees the prompt. But each of the three exits now does only dismiss(). For a prompt whose whole purpose is to ask "end parking?", the most important tap then has no effect at all.

The listeners cannot simply move into the arguments bundle. An arbitrary listener object is not Parcelable and cannot be saved. The usual way out for a dialog fragment is to look the listener up on whatever hosts the dialog. That can be the parent fragment when the dialog is a child fragment, the target fragment when a caller set one, or the activity. Any of these may implement the nested interfaces, and after recreation they are new, live instances, which is exactly what a callback should go to.

I also considered setRetainInstance(true), which keeps the same fragment object and its fields across a configuration change. I am rejecting it. It does not survive process death. Worse, if the stored listener is the old activity or fragment, the fields would hold a destroyed host, which leaks it and sends callbacks to a dead screen. Looking up the host at click time avoids both problems.

The key design question is when to use that lookup. If I always fell back to the host whenever a field is null, I would change the behaviour of a freshly shown dialog. Suppose a caller deliberately passes null for the cancel listener but happens to host the dialog in an activity that implements IOnCancelListener for another purpose. The back key would suddenly start calling that activity. That is a visible change for a case that works today. So the fallback applies only when the dialog was restored from saved state. In that case the fields are empty because of recreation, not because of the caller's choice, and nothing else could supply them.

To know that, I record whether onCreateDialog received a non-null savedInstanceState, in a new boolean field that I set at the very top of onCreateDialog. That method already receives the bundle, so I need no new lifecycle override. That matters because I cannot be sure which fragment base class PangoDialog extends. On recreation the dialog fragment's saved state is probably passed through to onCreateDialog as non-null, and on a first show it is null. The buttons and the back key can only fire after onCreateDialog has run, so the flag is always set by the time anything reads it.

The lookup goes into two small resolver methods, one per listener type, and both sit on a shared generic helper. Each resolver returns the field as it is when the field is non-null or when the dialog was not restored. That keeps today's path unchanged. Otherwise it asks the helper for the nearest host of the given type. The helper tries getParentFragment(), then getTargetFragment(), then getActivity(). It uses Class.isInstance and Class.cast, so it needs no new imports and does not depend on which Fragment flavour is in use. isInstance returns false for null, so a missing parent or target fragment is skipped without extra checks. The order goes from most specific to least: a parent fragment that embeds the dialog is a better owner than the activity around everything.

I do not write the resolved host back into the fields. The lookup is cheap and runs only on a button tap or the back key. Caching it would only add another reference to manage. An explicit setListener call on a restored instance still wins over the fallback, because the resolver returns a non-null field first. A host that prefers to re-attach itself by hand can keep doing so.

Three call sites switch to the resolvers. onOK notifies the resolved listener's onEndParkingClicked. onCancel notifies the resolved listener's onNoThanksClicked. onBackPressed in the anonymous Dialog calls the resolved cancel listener. In every case the order stays the same: notify first, then dismiss. The onBackPressed call is qualified with ZaztiAlertDialog.this, like the existing code, so it is clear that the method belongs to the fragment and not to the Dialog subclass. The comment above the anonymous Dialog still holds. I only change the wording from the field to "the cancel listener", since back now reaches it through the resolver.

Here is one example. A screen calls newInstance(screen, null) and shows the dialog. The user presses back. onCreateDialog saw a null bundle, so the flag is false and the cancel resolver returns the null field. Nothing is notified and the dialog dismisses, exactly as now. Tapping end parking calls screen.onEndParkingClicked() and then dismisses, also as now.

Here is a second example. The same dialog is on screen, the device rotates, and the activity implements IZaztiAlertDialogListener. Today, a tap on end parking after the rotation finds mListener null and only dismisses, so parking is never ended. With the new code the flag is true, the field is null, the parent and target fragments are null or do not implement the interface, and the new activity instance does. So onEndParkingClicked runs on the live activity and then the dialog dismisses. If no host implements the interface, the helper returns null and the behaviour falls back to what happens today: the dialog simply closes.

Documentation has to follow. The header comment's last sentence about the fields changes to describe the restore fallback. setListener gets a note that it overrides the lookup. Both interfaces get a line saying a host may implement them so that callbacks survive recreation. setOnCancelListener stays private and its comment stays true. newInstance keeps its signature and behaviour, so existing callers are unaffected.

A test should pin down both sides of the flag. Use a fragment test harness with a host activity that implements both interfaces. Show the dialog with explicit listeners, recreate the activity, click the end-parking button, and assert that the host got onEndParkingClicked exactly once. Do the same for no-thanks and for back with onCancel. Then show a fresh dialog with a null cancel listener from that same host, press back without recreating, and assert that the host's onCancel was not called. That last case guards the unchanged first-show behaviour. A further case should show that setListener on a restored instance takes priority over the host.

@@ -3,7 +3,9 @@
  * three exits, and each closes the dialog. The end-parking button calls onOK, which notifies
  * onEndParkingClicked; the no-thanks button calls onCancel, which notifies onNoThanksClicked; the
  * back key calls the separate IOnCancelListener instead. newInstance sets both listeners into
- * fields, and each may be null.
+ * fields, and each may be null. Those fields do not survive recreation of the fragment, so when
+ * the dialog is restored from saved state and a field is empty, the listener is looked up on the
+ * host instead: the parent fragment, then the target fragment, then the activity.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -25,6 +27,11 @@
 public class ZaztiAlertDialog extends PangoDialog implements DialogUtils.InputDialogListener {
     IZaztiAlertDialogListener mListener;
     IOnCancelListener mOnCancelListener;
+    /**
+     * True when onCreateDialog received saved state, meaning the fragment was recreated and the
+     * listener fields could not be carried over.
+     */
+    boolean mRestoredFromState;
 
     public static ZaztiAlertDialog newInstance(IZaztiAlertDialogListener l, IOnCancelListener cancelListener) {
         ZaztiAlertDialog frag = new ZaztiAlertDialog();
@@ -36,14 +43,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overriding onBackPressed routes the back key to mOnCancelListener instead of onCancel,
+        mRestoredFromState = savedInstanceState != null;
+
+        // Overriding onBackPressed routes the back key to the cancel listener instead of onCancel,
         // so back does not count as "no thanks". Inside this anonymous subclass, dismiss() is the
         // Dialog's own method.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
-                if (ZaztiAlertDialog.this.mOnCancelListener != null) {
-                    ZaztiAlertDialog.this.mOnCancelListener.onCancel();
+                IOnCancelListener cancelListener = ZaztiAlertDialog.this.resolveOnCancelListener();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
                 dismiss();
             }
@@ -95,6 +105,9 @@
         });
     }
 
+    /**
+     * A listener set here always takes priority over one found on the host after recreation.
+     */
     public void setListener(IZaztiAlertDialogListener l) {
         mListener = l;
     }
@@ -106,16 +119,56 @@
         mOnCancelListener = cancelListener;
     }
 
+    /**
+     * The listener for the two buttons. The field wins when it is set or when the dialog was shown
+     * fresh; only a restored dialog with an empty field falls back to a host listener.
+     */
+    private IZaztiAlertDialogListener resolveListener() {
+        if (mListener != null || !mRestoredFromState) {
+            return mListener;
+        }
+        return findHostListener(IZaztiAlertDialogListener.class);
+    }
+
+    /**
+     * The back-key listener, resolved the same way as resolveListener.
+     */
+    private IOnCancelListener resolveOnCancelListener() {
+        if (mOnCancelListener != null || !mRestoredFromState) {
+            return mOnCancelListener;
+        }
+        return findHostListener(IOnCancelListener.class);
+    }
+
+    /**
+     * Returns the nearest host implementing the given type, trying the parent fragment, then the
+     * target fragment, then the activity, or null if none of them does.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOK() {
-        if (mListener != null) {
-            mListener.onEndParkingClicked();
+        IZaztiAlertDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onEndParkingClicked();
         }
 
         // The listener runs before the dialog closes.
         dismiss();
     }
 
+    /**
+     * A parent fragment, target fragment or activity may implement this so that the buttons still
+     * reach it after the dialog is recreated.
+     */
     public interface IZaztiAlertDialogListener {
         public void onEndParkingClicked();
 
@@ -123,7 +176,8 @@
     }
 
     /**
-     * Back-key callback, kept separate from the no-thanks choice.
+     * Back-key callback, kept separate from the no-thanks choice. A host may implement it so that
+     * the back key still reaches it after the dialog is recreated.
      */
     public interface IOnCancelListener {
         public void onCancel();
@@ -136,8 +190,9 @@
 
     @Override
     public void onCancel() {
-        if (mListener != null) {
-            mListener.onNoThanksClicked();
+        IZaztiAlertDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onNoThanksClicked();
         }
 
         dismiss();
